In the subtopic dropdown, bold text should mark the selected subtopic and nothing else. Today the topic row at the top can show up bold, because it may be drawn in a recycled row that last showed the selected subtopic, and nothing resets its style. A subtopic that is not selected can also stay bold after its row is reused, if the font has no bold face of its own. Please make the bold style follow the selection however rows are recycled. The topic row should keep the look its layout gives it, and texts, separators and tap behaviour should not change.

The adapter serves two kinds of row from one pool of views. Row 0 shows the topic, and every later row shows the subtopic at `position - 1`. `getView` inflates `subtopic_dropdownrow` only when `convertView` is null, and otherwise takes whatever view the list hands back. The adapter does not override `getItemViewType` or `getViewTypeCount`, so `BaseAdapter` reports a single type, and the list is free to offer a former subtopic row for position 0.

That would be harmless if both branches set the same properties, but they do not. The branch for position 0 sets the text and hides the separator, and never touches the typeface. The subtopic branch sets the text and the separator and then makes the row bold or normal. A view that was bold for the selected subtopic therefore stays bold when it becomes the topic row.

Take a topic with three subtopics, where the second one is selected. Row 2 has `subtopicIndex` 1, its key equals `selectedSubTopicKey`, and its text becomes bold. If the list later passes that same view as `convertView` for position 0, the present code writes the topic name and sets the separator to `View.GONE`, and the bold typeface remains. The user then sees a bold topic name, which looks like a selection. Whether this happens depends on scrolling and on how the list measures its rows, so it probably shows up only now and then.

There is a second, quieter leak in the subtopic branch. Bold is applied with the two-argument `setTypeface`, which also turns on fake bold in the text paint when the font cannot supply a real bold face. Normal is applied with the one-argument overload, which replaces the typeface but leaves that paint flag alone. So if row 2's view is reused for row 3, where `subtopicIndex` is 2 and the key does not match, the typeface goes back to normal while the fake bold can survive. With a font that has a true bold face the problem does not appear, which makes it easy to miss.

The smallest fix for the topic row would be to force `Typeface.NORMAL` in its branch. I decide against that, because a freshly inflated topic row currently keeps whatever typeface the layout gives it, and forcing a style would override the layout if it ever asks for something else. The real cause is that two different rows share one pool, so I give them separate view types. Position 0 reports `VIEW_TYPE_TOPIC`, which is 0, every other position reports `VIEW_TYPE_SUBTOPIC`, which is 1, and the count is 2. In the example, the view from row 2 has type 1, so the list no longer offers it for position 0. The topic row is either newly inflated or its own earlier view, and neither has ever been made bold by the adapter.

View types do nothing for reuse between two subtopic rows, so the style code needs its own correction. I move it into one helper that picks the style and passes it both to `Typeface.create` and to the two-argument `setTypeface`. For row 3 in the example that means a normal typeface and the `NORMAL` style, and this overload clears the fake bold flag. For the selected row the result is the same bold as now, since asking for the bold variant of an already bold typeface changes nothing.

With two kinds of row, I also want `getView` to read as getting a view and then binding it. Inflation moves into a helper that builds the row and its `SubTopicViewHolder` exactly as before, with the same kind 0 `SubTopicCallback` and the same tag. Both types use the same layout, so that helper needs no type parameter. The cost is at most a little less view reuse, because a spare subtopic row can no longer stand in for the topic row.

One thing constrains this approach: a `Spinner` on newer Android versions rejects an adapter with more than one view type. The fragment assigns this adapter to `availableSubTopicsListView`, which by its name is a `ListView`, and a `ListView` supports several types. The constructor is unchanged, so that assignment keeps compiling.

A test should pin down that position 0 and position 1 report different types and that the type count is 2. It should also bind the selected row, pass that view back for another subtopic, and check that both the typeface and the paint's fake bold are reset. For the topic row the check belongs at list level, by scrolling a real `ListView`. Passing a subtopic view straight to `getView` for position 0 would break the adapter contract and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dropdown list whose first row names the topic and whose remaining rows name its
- * subtopics, bolding the one whose key matches selectedSubTopicKey. Each newly inflated row gets a
+ * subtopics, bolding the one whose key matches selectedSubTopicKey. The topic row and the subtopic
+ * rows have separate view types, so neither is recycled as the other. Each newly inflated row gets a
  * SubTopicViewHolder that carries a kind 0 SubTopicCallback bound to this adapter. That callback
  * later uses getTopic, selectedSubTopicKey, getFragment and getCollapseView to decide whether to
  * only collapse the list or to switch subtopic.
@@ -33,15 +34,16 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The topic row has its own type, so the list never reuses a bold subtopic row for it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_TOPIC else VIEW_TYPE_SUBTOPIC
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = fragment.getLayoutInflater().inflate(R.layout.subtopic_dropdownrow, parent, false)
-            val textView = view.findViewById<TextView>(R.id.tcv_subtopic_item)
-            val spacer = view.findViewById<View>(R.id.view_separator)
-            val holder = SubTopicViewHolder(textView, spacer, SubTopicCallback(0, this))
-            view.tag = holder
-        }
+        val view = convertView ?: inflateRow(parent)
         val viewHolder = view.tag as? SubTopicViewHolder ?: return view
         // Row 0 shows the topic itself; the following rows show its subtopics
         val subtopicIndex = position - 1
@@ -52,12 +54,13 @@
         val spacer = viewHolder.spacer
 
         // The header row hides its separator, while subtopic rows show it.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
             val activity = fragment.getSafeActivity()
             if (activity != null) {
                 textView.text = topic.displayName(activity)
                 spacer.visibility = View.GONE
             }
+            // The typeface stays as inflated, since a view of this type never shows a subtopic.
         } else {
             val subTopic = topic.subTopics[subtopicIndex] as PracticeSubTopic
             val activity = fragment.getSafeActivity()
@@ -65,11 +68,7 @@
                 textView.text = subTopic.displayName(activity)
                 spacer.visibility = View.VISIBLE
             }
-            if (subTopic.key == selectedSubTopicKey) {
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-            } else {
-                textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
-            }
+            setBold(textView, subTopic.key == selectedSubTopicKey)
         }
         return view
     }
@@ -79,4 +78,30 @@
     fun getTopic(): PracticeTopic = topic
 
     fun getCollapseView(): SubTopicCallback = collapseView
+
+    /**
+     * Both view types share one layout; only the binding in getView differs.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val view = fragment.getLayoutInflater().inflate(R.layout.subtopic_dropdownrow, parent, false)
+        val textView = view.findViewById<TextView>(R.id.tcv_subtopic_item)
+        val spacer = view.findViewById<View>(R.id.view_separator)
+        view.tag = SubTopicViewHolder(textView, spacer, SubTopicCallback(0, this))
+        return view
+    }
+
+    /**
+     * A recycled row may still be bold. Passing the style along with the typeface also clears the
+     * fake bold that the text paint uses for fonts without a bold face.
+     */
+    private fun setBold(textView: TextView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_SUBTOPIC = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
